On the goods release screen, removing a colour row leaves the remaining rows with their old NO labels, so the next colour picked can repeat a number already shown. The rows should always read NO1, NO2 and so on without gaps or duplicates, whichever way one is removed.

A row in `attrLayout` gets its label once, when its chip is selected, from `childCount + 1` at that moment. Nothing touches the label afterwards. Both removal paths, the `deleteColor` button and deselecting the chip, call `removeView` and do nothing to the rows that remain. The child count therefore drops while the rows below the removed one keep their old numbers, and the label formula is only right as long as no row but the last is ever removed.

Suppose colours A, B and C are selected in that order and show NO1, NO2 and NO3. Deleting A leaves B at NO2 and C at NO3 with a count of 2, so selecting D gives a second NO3. With renumbering after the removal, B becomes NO1 and C becomes NO2, and D then correctly gets NO3. Removing C instead of A gives the same labels before and after the change, because no row sits below it.

I could keep a counter that never goes down, which would avoid duplicates, but it would leave gaps and no longer match the position of the row. Setting the labels again from the child index fits the existing `childCount + 1` rule, so the code that labels a new row can stay as it is. Both removal paths need the same step, so I put it in one private function and call it right after each `removeView`. Only the comment on the initial label needs to mention this.

The loop counts every child of `attrLayout`, just as `childCount` does, and uses a safe call so that a child without a `color_NO` view is skipped instead of crashing. If deselecting finds no row with the tag, nothing is removed and rows already in sequence get the same text again. A test should remove the first, a middle and the last row through each path, then select another colour and check the whole label sequence. It still has to be checked that no other code reads the old label text as a fixed identifier.

@@ -70,7 +70,8 @@
                             tag = color.title
                             this.findViewById<TextView>(R.id.color_NO).apply {
                                 // The count is taken before the row is added, so numbering starts
-                                // at NO1.
+                                // at NO1. renumberRows() keeps the numbers in step after a
+                                // removal.
                                 text = "NO${activity.dataBinding.attrLayout.childCount + 1}"
                             }
                             findViewById<TextView>(R.id.color_Text).text = color.title
@@ -79,6 +80,7 @@
                                         .findViewWithTag<TextView>(color.title)
                                         .isSelected = false
                                 activity.dataBinding.attrLayout.removeView(this)
+                                renumberRows()
                             }
                         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
                             it.topMargin = activity.dip2px(4)
@@ -89,6 +91,7 @@
                             // Deselecting removes the first attrLayout view tagged with this
                             // title.
                             removeView(findViewWithTag<View>(color.title))
+                            renumberRows()
                         }
                     }
                 }
@@ -99,4 +102,16 @@
         }
     }
 
+    // Rows below a removed one move up, so every NO label is set again from the row's current
+    // position in attrLayout.
+    private fun renumberRows() {
+        val rows = activity.dataBinding.attrLayout
+        for (index in 0 until rows.childCount) {
+            // A child without a color_NO view is counted but has no label to set.
+            rows.getChildAt(index)
+                    .findViewById<TextView>(R.id.color_NO)
+                    ?.text = "NO${index + 1}"
+        }
+    }
+
 }
